The test browser's fake engine never tells the page what it is called. Each served page carries a title (its request path), but finishing a page only reports start, progress and finish. The title is read from the server and then thrown away, so nothing that shows or stores a tab's title can be tested. Tests also have no way to serve a page with a title they choose, such as one with markup characters or an empty title.

Finishing a page should report the page's title the way the real engine does. Tests should be able to give a page its own title and ask what title a page will carry. Titles set by one test must not carry over into the next.

Today `page(name)` lazily starts one shared `HttpServer`. For every request it answers with `<html><title>` plus the request path plus `</title></html>`, so `page("a.html")` is served with the title `/a.html`. `finishPage()` plays the engine. It calls `onPageStarted`, opens the URL and reads all the bytes, pushes a history entry, reports progress 100 and calls `onPageFinished`. The bytes it reads are discarded. `onReceivedTitle` on the chrome client is never called, although a real engine calls it once it has parsed the title. So the helper builds a title into every page but never delivers it, and any fragment code that names tabs or saves titles cannot be reached from a test.

There are two gaps. First, the fake engine must pass the title on. Second, tests need some control over what the title is. With only the path-based title, a test cannot check titles that contain `<`, `&` or that are empty. It also cannot tell two pages apart by a title that differs from their paths.

For the first gap, I keep the body that `finishPage` already fetches as a UTF-8 string instead of dropping it. I find the `<title>...</title>` content with a precompiled pattern that is non-greedy and uses DOTALL, so a title that spans lines still matches. I then call `getWebChromeClient().onReceivedTitle(v, title)`. The call goes after `pushEntryToHistory` and before progress 100, so the order becomes start, fetch, history entry, title, full progress, finish. I update the comment that lists the engine's order to say so. If a body ever has no title element, no title is reported, which is what an engine that found no title would do. The server itself always writes the element, so in practice the title is always delivered. `getWebChromeClient()` is already used on the next line for progress, so the call adds no new assumption about the client being set.

I considered reading the title with a call on the shadow or the WebView instead of parsing. But the helper's design is that the server's body is the truth and the test only plays the engine, so parsing what was fetched keeps that. It also means the title really went over the wire, just as the fetch already proves the URL resolves.

For the second gap, I add an overload `page(name, title)`. It starts the server through `page(name)`, takes the request path from the returned URL with `new URL(url).getPath()`, and records the title for that path in a map. The handler looks the path up with `getOrDefault(path, path)`, so pages nobody registered keep exactly today's title. Keying on the path matters because the handler sees `getRequestURI().getPath()`, which has no query. `URL.getPath()` also drops the query, so `page("a.html?x=1", "T")` matches requests for `/a.html`. I say this in the overload's comment.

The map is a `ConcurrentHashMap`. The server's handler thread reads it while the test thread writes it, and the existing server field is guarded only by `synchronized` on `page`. A concurrent map avoids any need to widen that lock. A null title would be refused by the map with an exception, which is acceptable for a test helper.

A registered title is placed inside markup, so `<`, `>` and `&` would break or end the element. The handler escapes those three as entities, and `finishPage` unescapes them before reporting, as an engine decodes entities. Unescaping replaces `&lt;` and `&gt;` first and `&amp;` last. That way a title that is literally `&lt;` arrives as `&amp;lt;` and comes back as `&lt;`, not `<`. Paths are escaped too. A path without those characters is unchanged by escaping, and one with `&` round-trips to the same text, so the path-derived title a test sees stays what the old body held.

Because the server lives for the whole JVM and is shared by every test, a registered title would otherwise leak into later tests that serve the same name. `reset()` already clears the static state of the activity and fragment, so it also clears the title map. Tests that call `reset()` in setup therefore start with path titles again.

I also add `titleOf(name)`, which returns the title the server will give that page as the engine reports it: the registered one, or else the path. A test can then assert a tab's title without spelling out the `/` prefix rule or repeating the string it registered. It goes through `page(name)` so that it works even before the server has started.

Here are two examples. With `page("a.html")` and a load followed by `finishPage()`, the current code sends no title at all. The new code calls `onReceivedTitle(v, "/a.html")`, and `titleOf("a.html")` returns `/a.html`. With `page("b.html", "Tom & <Jerry>")`, the server now writes `<title>Tom &amp; &lt;Jerry&gt;</title>`, and `finishPage()` reports `Tom & <Jerry>`. After `reset()`, the same `page("b.html")` is served with `/b.html` again.

The one change existing callers will notice is that `finishPage()` now delivers `onReceivedTitle`, so app code that reacts to titles now runs during tests that finish pages. That is intended, since it is the engine behaviour the helper claims to follow. `page(name)` keeps its signature and its results, and `reset()` keeps its existing assignments. The new imports are `Map`, `ConcurrentHashMap`, `Matcher` and `Pattern`, all from the standard library.

A test should pin down three things. A plain page reports its path as its title after `finishPage()`. A registered title with markup characters arrives intact. And `reset()` restores the path title for a name that an earlier test registered.

@@ -24,6 +24,10 @@
 import java.net.InetSocketAddress;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 // Runs the browser page as a user does; a local server serves the pages and the test plays the web engine.
 public final class BrowserRun {
@@ -33,6 +37,16 @@
     private static HttpServer server;
 
     /**
+     * Titles that tests give to particular pages, keyed by request path such as "/a.html". A path
+     * with no entry keeps its own path as its title. The server thread reads this map while the
+     * test thread writes it, so it is concurrent.
+     */
+    private static final Map<String, String> titles = new ConcurrentHashMap<>();
+
+    // Finds the title in a served page; the title may span lines.
+    private static final Pattern TITLE = Pattern.compile("<title>(.*?)</title>", Pattern.DOTALL);
+
+    /**
      * synchronized so that two first callers cannot each create a server.
      */
     public static synchronized String page(String name) throws Exception {
@@ -40,8 +54,11 @@
             // Port 0 lets the OS pick a free port; backlog 0 means the system default.
             server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
             server.createContext("/", ex -> {
-                // Each page's title is its request path, so "a.html" serves a title of "/a.html".
-                byte[] body = ("<html><title>" + ex.getRequestURI().getPath() + "</title></html>").getBytes(StandardCharsets.UTF_8);
+                // Each page's title is its request path, so "a.html" serves a title of "/a.html",
+                // unless a test has given that path a title of its own.
+                String path = ex.getRequestURI().getPath();
+                String title = escape(titles.getOrDefault(path, path));
+                byte[] body = ("<html><title>" + title + "</title></html>").getBytes(StandardCharsets.UTF_8);
                 ex.sendResponseHeaders(200, body.length);
                 ex.getResponseBody().write(body);
                 ex.close();
@@ -51,7 +68,36 @@
         return "http://127.0.0.1:" + server.getAddress().getPort() + "/" + name;
     }
 
+    /**
+     * Like page(name), but the served page carries the given title instead of its path. The title
+     * holds for every later request of that path until reset(). Any query in name is ignored for
+     * the lookup, as the server matches on the path alone.
+     */
+    public static String page(String name, String title) throws Exception {
+        String url = page(name);
+        titles.put(new URL(url).getPath(), title);
+        return url;
+    }
+
+    // The title the server gives the named page, as the engine reports it after finishPage().
+    public static String titleOf(String name) throws Exception {
+        String path = new URL(page(name)).getPath();
+        return titles.getOrDefault(path, path);
+    }
+
+    // The title goes into markup, so the characters that would end or break it are written as
+    // entities; unescape reverses this as the engine does when it reads the title.
+    private static String escape(String s) {
+        return s.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+    }
+
+    private static String unescape(String s) {
+        return s.replace("&lt;", "<").replace("&gt;", ">").replace("&amp;", "&");
+    }
+
     public static void reset() {
+        // The server outlives each test, so titles one test gave its pages must not reach the next.
+        titles.clear();
         MainActivity.tabList = null;
         MainActivity.currentTabIndex = 0;
         FragmentBrowser.currentWebView = null;
@@ -103,14 +149,21 @@
         TabWebView v = FragmentBrowser.currentWebView;
         ShadowWebView s = shadowOf(v);
         String url = s.getLastLoadedUrl();
-        // This follows the engine's order: start, fetch, history entry, full progress, then
-        // finish. The history entry is pushed before onPageFinished, so back and forward see the
-        // page once it is done.
+        // This follows the engine's order: start, fetch, history entry, title, full progress,
+        // then finish. The history entry is pushed before onPageFinished, so back and forward see
+        // the page once it is done.
         s.getWebViewClient().onPageStarted(v, url, null);
+        String body;
         try (InputStream in = new URL(url).openStream()) {
-            in.readAllBytes();
+            body = new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
         s.pushEntryToHistory(url);
+        // The engine reports the title once it has parsed it, before the load is complete; a page
+        // without a title element reports none.
+        Matcher m = TITLE.matcher(body);
+        if (m.find()) {
+            s.getWebChromeClient().onReceivedTitle(v, unescape(m.group(1)));
+        }
         s.getWebChromeClient().onProgressChanged(v, 100);
         s.getWebViewClient().onPageFinished(v, url);
         idle();
